The profile adapter can only tell whether a name is already in its list by exact comparison. When profiles are registered, "Home", "home" and "Home " all count as different names, so near-duplicates that look the same in the list get through. Callers also have no way to find which row holds a given name without walking the list themselves. I'd like an opt-in way to match names while ignoring letter case and surrounding whitespace, and a way to get the matching row's position. Existing callers should keep today's exact behaviour unless they ask for the lenient matching.

Today the adapter keeps a public `profiles` list that callers fill or replace. The only lookup it offers is `hasProfile(String name)`, which walks the list and returns true as soon as `profile.getName().equals(name)` holds. That comparison is exact in every respect. Letter case matters, and so does any leading or trailing whitespace. The method documents this, and also that a profile whose `getName` returns null throws a NullPointerException, because `getName()` is dereferenced directly.

Two fragments build this adapter, and one of them is a register-profile screen that keeps the adapter in a public field. It probably uses `hasProfile` to refuse a name that already exists. With exact matching, a user with a profile called "Home" can add "home" or "Home " and end up with rows that are almost indistinguishable. The other gap is that `hasProfile` only answers yes or no. A caller that wants to scroll to the existing entry, or refresh that one row, has to repeat the loop itself.

I want the lenient matching to be an option rather than the new default. Exact matching is what every current caller gets, and some of them may rely on it. Anything that compares against names sent by a server should keep comparing them literally. So I add a public `lenientNames` flag, false by default. The existing one-argument constructor delegates to a new two-argument constructor with `false`. Both `new ProfileLoginAdapter(new ItemCallback(this, 4))` and the `ItemCallback(this, 5)` construction therefore compile and behave exactly as before.

The flag stays a mutable public field, not a final one, to match how the class already exposes `profiles`. A fragment can then switch it after construction without building a new adapter. It affects lookups only. `onBindViewHolder` still shows `p.getName()` as stored, so nothing visible in the rows changes. I could have added a second `hasProfile` overload that takes a boolean per call. But then the register screen and any later position lookup could easily disagree about what counts as the same name. One switch on the adapter keeps them consistent.

For the position lookup I add `indexOfProfile(String name)`. It returns the index of the first matching profile, or -1 when nothing matches, which follows the usual list convention. `hasProfile` becomes `indexOfProfile(name) >= 0`, so the two can never drift apart. The loop still stops at the first match and still dereferences `getName()` on every profile it reaches before that. A profile with a null name therefore throws in exactly the cases it throws today. One that sits after the match is never touched, as now.

The comparison itself lives in a private helper, `namesMatch`, placed just before the holder class. When the flag is off it is exactly `profileName.equals(name)`. When it is on, it trims the stored name first, so a null stored name still throws rather than being silently skipped. It then returns `name != null && trimmed.equalsIgnoreCase(name.trim())`. The null check keeps `hasProfile(null)` returning false in lenient mode as well. In strict mode that already falls out of `equals(null)`.

I use `equalsIgnoreCase` instead of lower-casing both sides, for a specific reason. `toLowerCase()` without an argument depends on the device's default locale, and under a Turkish locale the capital I maps to a dotless i. That would make "INFO" and "info" fail to match on some phones and match on others. `equalsIgnoreCase` compares character by character using the case mappings of the characters themselves, so it does not depend on locale. `trim` strips characters up to and including the space. That covers spaces, tabs and stray newlines from a text field, which are exactly what a user is likely to type by accident.

Some examples, with `profiles` holding "Home" and "Office". Today `hasProfile("home")` is false and `hasProfile(" Office ")` is false. With the new lines and `lenientNames` left false, both stay false, and `indexOfProfile(" Office ")` gives -1. With `lenientNames` set to true, `hasProfile("home")` is true and `indexOfProfile(" Office ")` gives 1. With an empty list, `hasProfile` returns false and `indexOfProfile` returns -1 whatever the flag says. `hasProfile(null)` is false in both modes.

The doc comments need care. `hasProfile`'s comment currently says it compares "exactly with equals". That is now true only when the flag is off, so I reword it while keeping the sentences about the empty list and the NullPointerException. The class header says `hasProfile` checks whether a name is present. I extend it to mention the row position and the optional lenient comparison, so the header still describes everything the class offers. The new field gets its own comment explaining that it affects lookups and not what the rows display.

A test should pin down four things. With the default constructor, names differing only in case or surrounding whitespace do not match. With the flag on, they do, and `indexOfProfile` reports the position of the first match when two stored names collide leniently. `hasProfile(null)` returns false in both modes. A null stored name placed before any match still throws a NullPointerException in both modes, so the documented failure does not quietly become a skipped row.

@@ -1,7 +1,9 @@
 /*
  * Lists login profiles by name, one row per entry of the public profiles list, which callers fill
  * or replace. A row whose profile reports isLogin shows a badge and is marked selected. hasProfile
- * lets callers check whether a name is already in the list.
+ * lets callers check whether a name is already in the list and indexOfProfile gives its row.
+ * Names are compared exactly unless lenientNames is set, in which case letter case and
+ * surrounding whitespace are ignored.
  */
 package app.bell;
 
@@ -26,26 +28,46 @@
 
     public final Listener listener;
     public ArrayList<Profile> profiles;
+    /**
+     * When true, hasProfile and indexOfProfile ignore letter case and leading or trailing
+     * whitespace, so "Home" and " home " count as the same name. False by default, which keeps
+     * exact matching. Affects lookups only; rows still show each name as stored.
+     */
+    public boolean lenientNames;
 
     public ProfileLoginAdapter(Listener listener) {
+        this(listener, false);
+    }
+
+    public ProfileLoginAdapter(Listener listener, boolean lenientNames) {
         this.profiles = new ArrayList<>();
         this.listener = listener;
+        this.lenientNames = lenientNames;
     }
 
     @Override public final int getItemCount() {
         return profiles.size();
     }
     /**
-     * Compares names exactly with equals, one by one, and returns false for an empty list. A
-     * profile whose getName returns null throws NullPointerException.
+     * Compares names one by one, exactly with equals unless lenientNames is set, and returns
+     * false for an empty list. A profile whose getName returns null throws NullPointerException.
      */
     public final boolean hasProfile(String name) {
-        for(Profile profile : profiles) {
-            if(profile.getName().equals(name)) {
-                return true;
+        return indexOfProfile(name) >= 0;
+    }
+
+    /**
+     * Returns the position of the first profile whose name matches, using the same comparison as
+     * hasProfile, or -1 when none does. A profile whose getName returns null throws
+     * NullPointerException.
+     */
+    public final int indexOfProfile(String name) {
+        for(int i = 0; i < profiles.size(); i++) {
+            if(namesMatch(profiles.get(i).getName(), name)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -77,6 +99,18 @@
         h.itemView.setOnClickListener(new ClickHandler(h,2));
     }
 
+    /**
+     * Exact equals by default. With lenientNames, trims both sides and compares ignoring case;
+     * equalsIgnoreCase does not depend on the device locale. A null stored name still throws.
+     */
+    private boolean namesMatch(String profileName, String name) {
+        if(!lenientNames) {
+            return profileName.equals(name);
+        }
+        String trimmed = profileName.trim();
+        return name != null && trimmed.equalsIgnoreCase(name.trim());
+    }
+
     public final class ProfileLoginHolder extends RecyclerView.ViewHolder {
         /**
          * Lets listeners built from a holder reach the adapter that created it, along with that
